A template parsed from an XML string does not match the same template parsed from a stream or file. The stream and file paths always set zAxisLabelCodeMap to the JSON text of an empty map. The string path leaves that field as it comes out of unmarshalling, which is probably null. Code that reads the field as JSON then behaves differently depending on how the template was loaded. All three entry points should return the same result for the same document.

Today parseFromStream unmarshals the document and then builds an empty HashMap. It serialises the map with Jackson's pretty printer and stores the text with setZAxisLabelCodeMap, so the field always holds parseable JSON for an empty object. parseFromFile delegates to parseFromStream, so it behaves the same way. parseFromString stops right after the unmarshal and the cast. The header comment even records this: parseFromString "leaves that field as unmarshalled". For a document that carries no value for the field, the string path hands back a Template whose zAxisLabelCodeMap is most likely null. Feeding the same text through parseFromStream gives the pretty-printed empty JSON object instead. Any consumer that deserialises that field probably fails or needs a special case only for templates loaded from strings. That is the bug.

One fix would be to copy the four map-and-mapper lines into parseFromString. I would rather move them into one private static helper that takes the Template and fills the field, and call it from both parsers. The two paths then cannot drift apart again. The existing Russian comment about filling the field with an empty map moves onto the helper, and the English note about Jackson producing JSON rather than null stays with the serialisation line. The helper declares JsonProcessingException, the same exception parseFromStream already catches.

parseFromString needs JsonProcessingException added to its multi-catch. It is wrapped in TemplateXmlException with the existing message "Ошибка считывания info шаблона", so its error text does not change. In practice serialising an empty HashMap does not throw, but the checked exception has to be handled. parseFromStream keeps its message and catch list exactly as they are, and parseFromFile needs nothing because it already goes through parseFromStream. The file's header comment becomes false and must be rewritten to say that both parseFromStream and parseFromString set the field.

One behavioural edge exists. If Template ever maps zAxisLabelCodeMap from the XML itself, the string path will now overwrite that value, just as the stream path already does. That brings the string path in line with the stream path rather than introducing something new. Whether the field is mapped at all still has to be checked. A test should parse one XML text through parseFromString and through parseFromStream on a ByteArrayInputStream of the same bytes, and assert that both results have equal, non-null zAxisLabelCodeMap values that Jackson reads back as an empty map. A second test should confirm that malformed XML through parseFromString still raises TemplateXmlException with the original cause.

Take a minimal document with the Template root element and no zAxisLabelCodeMap content. Today parseFromStream returns a template whose field is the pretty-printed empty JSON object, while parseFromString returns one whose field is whatever unmarshalling left, probably null. After the fix both calls return a template holding the same empty-object JSON text. A document that fails to parse still produces TemplateXmlException from either method, as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a template info XML document into a Template with JAXB, reading it from an InputStream, a
  * String or a file path. parseFromFile opens the file and hands the stream to parseFromStream,
- * which alone also sets zAxisLabelCodeMap to the JSON text of an empty map; parseFromString leaves
- * that field as unmarshalled. Each call builds its own JAXBContext and StAX factory and wraps
+ * and both parseFromStream and parseFromString set zAxisLabelCodeMap to the JSON text of an empty
+ * map. Each call builds its own JAXBContext and StAX factory and wraps
  * parse failures in TemplateXmlException with the original cause.
  */
 package ru.ixravik.xbrl.core.service.printtemplate;
@@ -36,6 +36,17 @@
         return factory;
     }
 
+    // Поле zAxisLabelCodeMap заполняется пустой картой в виде JSON
+    private static void fillEmptyZAxisLabelCodeMap(Template template) throws JsonProcessingException {
+        Map<String, String> zAxisLabelCodeMap = new HashMap<>();
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Writing the empty map through Jackson leaves the field holding parseable JSON for an
+        // empty object rather than null.
+        String zAxisLabelCodeMapJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(zAxisLabelCodeMap);
+        template.setZAxisLabelCodeMap(zAxisLabelCodeMapJson);
+    }
+
     public static Template parseFromStream(InputStream xmlStream) throws TemplateXmlException {
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(Template.class);
@@ -44,14 +55,7 @@
             // is built for.
             Template template = (Template) jaxbUnmarshaller.unmarshal(newSafeInputFactory().createXMLStreamReader(xmlStream));
 
-            // Поле zAxisLabelCodeMap заполняется пустой картой в виде JSON
-            Map<String, String> zAxisLabelCodeMap = new HashMap<>();
-
-            ObjectMapper mapper = new ObjectMapper();
-            // Writing the empty map through Jackson leaves the field holding parseable JSON for an
-            // empty object rather than null.
-            String zAxisLabelCodeMapJson = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(zAxisLabelCodeMap);
-            template.setZAxisLabelCodeMap(zAxisLabelCodeMapJson);
+            fillEmptyZAxisLabelCodeMap(template);
 
             return template;
         } catch (JsonProcessingException | JAXBException | XMLStreamException e) {
@@ -65,8 +69,11 @@
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
             StringReader xmlStream = new StringReader(xmlString);
             Template template = (Template) jaxbUnmarshaller.unmarshal(newSafeInputFactory().createXMLStreamReader(xmlStream));
+
+            fillEmptyZAxisLabelCodeMap(template);
+
             return template;
-        } catch (JAXBException | XMLStreamException e) {
+        } catch (JsonProcessingException | JAXBException | XMLStreamException e) {
             throw new TemplateXmlException("Ошибка считывания info шаблона", e);
         }
     }
